The string list adapter can only grow. Strings appended after the list is on screen do not show up by themselves, and there is no way to swap the list for another one, so a screen whose options change has to build a new adapter.

Callers should be able to replace the whole list, and both appending and replacing should update the visible rows without further calls, leaving unchanged rows alone. A tap must report where the row stands now, even if rows above it have come or gone, and a tap on a row already dropped from the list should be ignored. Null input stays ignored.

The adapter has one way to change its data, addData, which ignores null and otherwise calls mDataList.addAll. Nothing there tells the RecyclerView that anything happened. That works when the list is filled before the first layout, and is probably why it has gone unnoticed: ModifyPasswordListActivity creates the adapter, registers its onClickItem and calls addData with the result of getItem. Once rows are on screen, though, appended strings sit in mDataList and stay hidden until something else forces a refresh.

Replacing the contents is not possible at all. If the adapter holds "A", "B", "C" and a caller now wants "B", "C", the only available call is addData, which leaves "A", "B", "C", "B", "C". So I need a second entry point, setData, that swaps the contents, and both entry points have to announce what they did.

The click path matters as soon as the list can shrink or reorder. Each holder copies the position it was bound with into mPosition, and onClick passes that number to the listener. With append-only data the number stays right, because existing rows never shift. With replacement it goes wrong: when "A" is removed, RecyclerView moves the holders for "B" and "C" up without binding them again, so a tap on "B" would still send 1 although "B" is now at index 0. The listener receives only an int, so it would act on the wrong option with no means of noticing.

I could call notifyDataSetChanged from both methods, which rebinds everything and would mostly hide the stale number. It also throws away the knowledge of which rows stayed, redraws all of them and gives up the item animations. DiffUtil comes with the recyclerview library that this class already extends, and it works out the removals, insertions and moves itself. For addData no diff is needed: the new strings always go at the end, so a single range insert starting at the old size describes the change exactly.

Two strings count as the same row when their text is equal. The text is all that initView puts into the view, so once two items match there is nothing left to compare and areContentsTheSame can return true. A reworded option therefore appears as one row leaving and another arriving, which seems right for data that has no identity beyond its text. I compare with Objects.equals because a null string inside the list is accepted by setText today and should not start to crash in the comparison.

For the position I drop mPosition and ask the holder at click time with getAdapterPosition. The newer getBindingAdapterPosition exists only in later recyclerview versions, and I have not checked which one the build uses; the older method does the same job here. It can return NO_POSITION, for instance while a removed row is still fading out, and then there is no valid index to report, so the tap is dropped just as it is when no listener is set. With the field gone, initView has no use for its position argument, so onBindViewHolder passes only the string.

Going through the example again, setData with "B", "C" on top of "A", "B", "C" yields one removal at index 0, the other two rows slide up untouched, and tapping "B" reports 0. Calling addData with two strings on a list of three announces an insert of two rows starting at 3. For a list filled once and never altered, a tap on a settled row reports the same index as before.

A few details need care. setData copies the incoming list, so a caller that later modifies its own list cannot alter the adapter's contents unannounced. The new list must be in mDataList before the updates are dispatched, since the RecyclerView may consult the adapter as it handles them. Null is ignored in setData as it is in addData, while an empty list is a legitimate way to clear the rows. The diff runs on the calling thread, which is fine for a short list of options, and both methods now have to be called on the main thread and outside a layout pass, as with any adapter notification.

Tests should register an AdapterDataObserver and pin down the range that addData announces, the single removal in the "A", "B", "C" case, and that null causes no notification in either method. The click part needs a RecyclerView that has been laid out: replace the list, lay out again, tap a row that was not bound anew, and check that the listener gets its new index. The class comment also describes the recorded position, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of plain strings in a RecyclerView and reports the tapped row's position, not its
- * text, to a registered ItemClickListener. addData appends to the list, and each holder records
- * the adapter position from its last bind for use in clicks.
+ * text, to a registered ItemClickListener. addData appends to the list, setData replaces it, and
+ * both update the rows on screen. A click looks up the row's current adapter position.
  */
 package com.evberen.yeeyiandroidapp.adapter.user.login;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evberen.yeeyiandroidapp.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ModifyPasswordListAdapter extends RecyclerView.Adapter<ModifyPasswordListAdapter.ViewHolder> {
     ItemClickListener itemClickListener;
@@ -26,8 +28,43 @@
     public void addData(List<String> dataList) {
         // Null input is ignored and new strings go after the existing ones.
         if (dataList != null) {
+            int start = mDataList.size();
             mDataList.addAll(dataList);
+            notifyItemRangeInserted(start, dataList.size());
         }
+    }
+
+    public void setData(List<String> dataList) {
+        // Null input is ignored; an empty list clears the rows.
+        if (dataList == null) {
+            return;
+        }
+        final List<String> oldList = mDataList;
+        final List<String> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its text, which has already matched.
+                return true;
+            }
+        });
+        mDataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -42,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModifyPasswordListAdapter.ViewHolder holder, int position) {
-        holder.initView(mDataList.get(position), position);
+        holder.initView(mDataList.get(position));
     }
 
     @Override
@@ -52,7 +89,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mNameTv;
-        private int mPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -60,18 +96,17 @@
             itemView.setOnClickListener(this::onClick);
         }
 
-        public void initView(String data, int position) {
-            // Stored so a click reports the index of the row as last bound; the listener receives
-            // this int rather than the string.
-            mPosition = position;
+        public void initView(String data) {
             mNameTv.setText(data);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onClickItem(mPosition);
+            // Asked for at click time, because rows can shift without being bound again. Taps are
+            // ignored with no listener set or when the row has already left the list.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClickItem(position);
             }
         }
     }
